MaxElementCount is declared as an unsigned byte, so only 0 to 255 are valid. The short-based setter accepts any short, though. Calling it with -1 or 300 quietly writes that number into the attribute, and the document no longer validates against its schema. Nothing reports the mistake at the point where it is made.

Both setters should refuse values outside 0 to 255 with a clear error. The attribute must be left exactly as it was before the call. Reading, unsetting and in-range writes should behave as they do today.

The binding stores MaxElementCount as an unqualified attribute whose schema type is an unsigned byte, exposed through UnsignedByte. The plain accessors use Java short, which is wider than the schema allows in both directions. setMaxElementCount looks the attribute up, adds it if it is missing, and then calls setShortValue with whatever the caller passed. No check sits between the argument and the store.

Unless the caller has switched on validation on set, the XMLBeans store probably does not range-check a value written through setShortValue. setMaxElementCount((short)300) therefore leaves MaxElementCount="300" in the document. setMaxElementCount((short)-1) leaves "-1". In both cases getMaxElementCount happily returns the bad value afterwards, and the problem only surfaces later when the document is validated or consumed elsewhere, far from the call that caused it.

The fix is to reject out-of-range values inside the binding itself. I put the bounds, 0 and 255, in two constants next to MAXELEMENTCOUNT_QNAME and add a small private static helper. The helper throws IllegalArgumentException naming the attribute, the allowed range and the value received. IllegalArgumentException is the natural choice for a bad argument to a setter, and it needs no new import. It is also distinct from the orphan check, which keeps running first so an orphaned object fails the same way it does now.

The check must come before the store is touched. If it ran after add_attribute_user, a rejected value on a previously absent attribute would leave a freshly created, empty attribute behind. isSetMaxElementCount would then turn true even though the call failed. Placing the check right after check_orphaned, before find_attribute_user, means an absent attribute stays absent and an existing one keeps its old value.

xsetMaxElementCount has the same gap in a less obvious form. An UnsignedByte instance can hold an out-of-range number when it was filled without validation, and target.set copies that number into the document unchanged. I validate the argument's numeric value there too, reading it through a SimpleValue cast, the same cast the getter already applies to the stored attribute. A null argument skips the check and goes on to target.set exactly as before, so whatever that path does today is untouched. A nil or empty argument probably reads back as 0 through getShortValue and passes, which again keeps present behaviour.

I considered clamping the value into range instead of throwing. Silently turning 300 into 255 would hide a caller bug and store a number nobody asked for, so an exception is the better contract. I also leave the getter alone: a document parsed from outside may already carry a bad value. Refusing to read it would break callers who only want to inspect or repair such documents, and the task is about not producing invalid data, not about refusing to read it.

Two examples show the difference. With the attribute absent, setMaxElementCount((short)300) today creates MaxElementCount="300", and getMaxElementCount then returns 300. Afterwards it throws IllegalArgumentException with "MaxElementCount must be between 0 and 255, got 300", and isSetMaxElementCount stays false. With the attribute set to 10, setMaxElementCount((short)-1) today overwrites it with -1. Afterwards it throws, and getMaxElementCount still returns 10. setMaxElementCount((short)255) and setMaxElementCount((short)0) store their values as they do now.

The file header describes the setters, so it gains a sentence saying out-of-range values are rejected and leave the attribute unchanged. Tests should pin down the boundaries: 0 and 255 are accepted, -1 and 256 are rejected. They should also cover that a rejected call on an absent attribute leaves isSetMaxElementCount false, and that a rejected call on a present attribute keeps the old value. For xsetMaxElementCount, a test should check that an UnsignedByte carrying 300 is refused while one carrying 200 is copied as before.

@@ -2,7 +2,9 @@
  * Extends the array binding with one unqualified MaxElementCount attribute, read and written
  * through the XMLBeans store under its monitor after checking that the object is still attached.
  * Reads give 0 or null when the attribute is absent, and setters create it on first use and
- * overwrite it afterwards. Unsetting removes it, so isSetMaxElementCount becomes false.
+ * overwrite it afterwards. Both setters reject values outside the unsigned byte range 0..255
+ * with an IllegalArgumentException and leave the attribute as it was. Unsetting removes it,
+ * so isSetMaxElementCount becomes false.
  */
 package com.zentara.impl;
 
@@ -23,6 +25,20 @@
     }
     
     private static final QName MAXELEMENTCOUNT_QNAME = new QName("", "MaxElementCount");
+    
+    private static final short MAXELEMENTCOUNT_MIN = 0;
+    private static final short MAXELEMENTCOUNT_MAX = 255;
+    
+    private static void checkMaxElementCount(short maxElementCount)
+    {
+        // MaxElementCount is an xs:unsignedByte, but the accessors use short, which is wider
+        // in both directions. Without this check an out-of-range value would be written into
+        // the document as an attribute that no longer validates.
+        if (maxElementCount < MAXELEMENTCOUNT_MIN || maxElementCount > MAXELEMENTCOUNT_MAX) {
+            throw new IllegalArgumentException("MaxElementCount must be between "
+                + MAXELEMENTCOUNT_MIN + " and " + MAXELEMENTCOUNT_MAX + ", got " + maxElementCount);
+        }
+    }
     
     @Override
     public short getMaxElementCount()
@@ -73,6 +89,9 @@
         synchronized (monitor())
 		{
 			check_orphaned();
+			// Validate before the attribute is looked up or created, so a rejected value
+			// leaves an absent attribute absent and a present one unchanged.
+			checkMaxElementCount(maxElementCount);
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(MAXELEMENTCOUNT_QNAME);
 			
@@ -89,6 +108,11 @@
         synchronized (monitor())
 		{
 			check_orphaned();
+			// An UnsignedByte filled without validation can still carry an out-of-range number;
+			// refuse it before the attribute is created so the document stays as it was.
+			if (maxElementCount != null) {
+			    checkMaxElementCount(((org.apache.xmlbeans.SimpleValue)maxElementCount).getShortValue());
+			}
 			UnsignedByte target = null;
 			target = (UnsignedByte)get_store().find_attribute_user(MAXELEMENTCOUNT_QNAME);
 
